Each of the five bottom-bar tabs on the main screen is described in three separate spots: the list of tab keys, the list of pages, and the branches that choose text and icons. The key and page lists are matched only by position, and a key without its own branch silently gets the shelf's text and icons. Reordering or adding a tab can therefore put the wrong page or label behind a button without any compile error. Describe each tab completely in one place. Today's tabs, order, pages, lazy creation and default tab must stay as they are.

The main screen's tabs are spread over three structures that have to agree. `tabNames` holds the keys in bar order, `pages` holds the fragments in what must be the same order, and `createTab` has a `when` that turns a key into a text id and two icon ids. Only comments hold them together: the one inside `pages` warns that reordering either list pairs pages with the wrong tabs, and the file header says the same.

The position coupling comes from `tabItems`, which runs `mapIndexed` over `tabNames` and takes `getFragments()[index]` for each key. Nothing in that expression knows that the page at index 3 belongs to `TAB_WELFARE`. Every element of `pages` is a `Fragment`, so the compiler accepts any order.

Suppose someone moves `TAB_WELFARE` ahead of `TAB_CATEGORY` in `tabNames` and forgets `pages`. The key at index 2 is now `TAB_WELFARE`, so its bean gets the welfare text and icons, but `pages[2]` still comes from `fragment.FragmentHost`, which is the category page. `TAB_CATEGORY` at index 3 gets the page from `ShareDialogService`. Both buttons look right and open each other's page.

Adding a tab fails in other ways. With a sixth key in `tabNames` and no sixth page, `getFragments()[5]` throws an `IndexOutOfBoundsException` when the beans are built. With the page added but no branch in `createTab`, the key falls into `else` and the new tab appears with the shelf's text and icons. That second mistake is the quieter one, because the shelf itself relies on `else` and the branch looks intentional.

The cure is to make one tab one value. I introduce a small private class, `TabSpec`, with the key, the text id, the two icon ids and a function that supplies the page, and a single list, `tabSpecs`, with five entries in today's bar order. The constructor has no default values, so an entry that lacks a text, an icon or a page source does not compile. Moving an entry moves everything that belongs to it.

A smaller step would be to keep the three structures and check their sizes when the beans are built. That catches a missing page but not a swapped pair, which is the worse error because nothing crashes. Another option is a second `when` in which each key selects its page. That removes the dependence on order, but a tab would still be described in several spots, and the new `when` would need its own fallback for unknown keys.

The page source has to be a function and not a `Fragment`. `tabNames` is an ordinary property, initialised when the view model is constructed, and `tabSpecs` takes its place with the same timing. If the entries held fragments, the module services would be asked at construction, whereas today they are asked only when `pages` is first read. With `createPage` as a lambda, building the list stores only keys, resource ids and five uncalled functions.

`pages` therefore stays a lazy property and becomes a `map` over `tabSpecs` that calls `createPage()` and falls back to `Fragment()` on null. All five sources are still asked together, in the same sequence, on first use. The fallback stays in this one expression, so the entries only have to say where a page comes from and may answer null when a service is absent.

I considered dropping `pages` and reading the fragments back from the beans through `tab_fragment`. That would make a request for the fragments alone build the beans as well, and `createTab` resolves strings through `AppModule.application`. Keeping both lazy properties avoids that new dependency, and it keeps the property that the KDoc on `tabItems` describes: the fragments handed out are the same instances that the beans hold.

`tabItems` now zips `tabSpecs` with `pages`. This is still a pairing by position, but `pages` is derived from `tabSpecs` by a `map`, so the two lists have equal length and order by construction. `createTab` takes the entry and its page and copies the fields into the bean. The `when` disappears, and with it the `else` that dressed unknown keys as the shelf. The shelf's own text and icons are now written out in its entry.

`getCurrentTab` also depends on the key list, so it has to search `tabSpecs`. I read `routeIntent?.selectedTab` once and use `indexOfFirst` to compare it with each entry's `name`. A route naming `TAB_CATEGORY` gives 2 under the present lines and 2 under the new ones. A null route gives null as the wanted key, no entry matches, `indexOfFirst` returns -1 just as `indexOf` does, and the existing `if (index < 0) 0 else index` turns that into 0. An unknown key takes the same path.

That fallback has a consequence for whoever reorders the tabs later. Zero means the first entry, which is the shelf only while the shelf comes first. This is already the case with `tabNames`, and looking up the shelf's position by key would settle a product question that nobody has asked, so I leave the rule alone. Since reordering becomes easy, though, the comment on `tabSpecs` should say that its first entry is also the default tab.

For callers nothing should change. `MainActivity` is built on `MainActVM`, and it probably obtains its tabs through `getTabBeans` and its start position through `getCurrentTab`. Neither signature changes, and the new class and list are private. The comments that speak of two lists in matching order become false, so the header, the KDoc on `tabItems` and the note inside `pages` have to be corrected along with the code.

A test should pin down the pairing first: for each of the five beans, the key, both icon ids and the page should belong to the same tab, and each `tab_fragment` should be the same instance as the element at that position of `getFragments()`. A second test should check that constructing the view model asks no service for a page. For `getCurrentTab`, the cases are each of the five keys giving 0 to 4, plus a null route, a null tab and an unknown key, all giving 0. The bean tests need an application behind `AppModule` because `createTab` resolves the text, while the `getCurrentTab` tests do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state: the five bottom-bar tabs with the page each shows, the tab the
  * route asks to open, and the flags for deep links and home dialogs. Tab beans and pages are built
- * lazily on first use, and each tab takes the page at its own index, so both lists must keep the
- * same order. The home dialog answer comes in through loadHomeDialog and the LiveData. The page
+ * lazily on first use from tabSpecs, which keeps each tab's key, text, icons and page source
+ * together in one entry; the order of its entries is the bar order. The home dialog answer comes
+ * in through loadHomeDialog and the LiveData. The page
  * then queues it with setHomeDialogInfo and calls showHomeDialog, which shows the next dialog only
  * while no OCPC dialog is up and HomeDialogManager allows it.
  */
@@ -28,35 +29,69 @@
  */
 class MainActVM : PageVM<MainIntent>() {
 
-    /** Tab keys in bar order. */
-    private val tabNames = listOf(
-        MainIntent.TAB_SHELF,
-        MainIntent.TAB_STORE,
-        MainIntent.TAB_CATEGORY,
-        MainIntent.TAB_WELFARE,
-        MainIntent.TAB_PERSONAL
+    /**
+     * Everything that describes one tab. The text and the icons are resource ids. createPage asks
+     * the module that provides the page and answers null while that module is not in.
+     */
+    private class TabSpec(
+        val name: String,
+        val textRes: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createPage: () -> Fragment?
     )
 
     /**
-     * Built on the first getTabBeans call, where mapIndexed pairs tabNames[i] with pages[i].
+     * The tabs in bar order. Moving an entry moves its text, icons and page with it. The first
+     * entry is also the tab that opens when the route names none.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(
+            MainIntent.TAB_SHELF,
+            R.string.main_tab_shelf,
+            R.drawable.main_ic_tab_shelf_selected,
+            R.drawable.main_ic_tab_shelf_unselected
+        ) { ShelfService.HOLDER.service?.getFragment() },
+        TabSpec(
+            MainIntent.TAB_STORE,
+            R.string.main_tab_store,
+            R.drawable.main_ic_tab_store_selected,
+            R.drawable.main_ic_tab_store_unselected
+        ) { reddot.FragmentHost.getHost()?.getFragment() },
+        TabSpec(
+            MainIntent.TAB_CATEGORY,
+            R.string.main_tab_category,
+            R.drawable.main_ic_tab_category_selected,
+            R.drawable.main_ic_tab_category_unselected
+        ) { fragment.FragmentHost.getService()?.getFragment() },
+        TabSpec(
+            MainIntent.TAB_WELFARE,
+            R.string.main_tab_welfare,
+            R.drawable.main_ic_tab_welfare_selected,
+            R.drawable.main_ic_tab_welfare_unselected
+        ) { ShareDialogService.HOLDER.service?.getFragment() },
+        TabSpec(
+            MainIntent.TAB_PERSONAL,
+            R.string.main_tab_personal,
+            R.drawable.main_ic_tab_personal_selected,
+            R.drawable.main_ic_tab_personal_unselected
+        ) { app.ui.FragmentHost.Companion.fragmentHost?.createFragment() }
+    )
+
+    /**
+     * Built on the first getTabBeans call, where zip pairs each spec with the page made from it.
      * Because pages is lazy, every call hands back the same Fragment instances that the tab beans
      * hold.
      */
     private val tabItems: List<BottomBarLayout.TabItemBean> by lazy {
-        tabNames.mapIndexed { index, name -> createTab(name, getFragments()[index]) }
+        tabSpecs.zip(pages) { spec, page -> createTab(spec, page) }
     }
 
     /** Each tab's page from the module that provides it; an empty page until that module is in. */
     private val pages: List<Fragment> by lazy {
-        // Position decides the tab: entry 0 feeds the shelf and entry 4 the personal tab.
-        // Reordering this list or tabNames pairs pages with the wrong tabs.
-        listOf(
-            ShelfService.HOLDER.service?.getFragment(),
-            reddot.FragmentHost.getHost()?.getFragment(),
-            fragment.FragmentHost.getService()?.getFragment(),
-            ShareDialogService.HOLDER.service?.getFragment(),
-            app.ui.FragmentHost.Companion.fragmentHost?.createFragment()
-        ).map { it ?: Fragment() }
+        // Made from tabSpecs, so the pages always have its order and length. No module is asked
+        // for a page before this runs.
+        tabSpecs.map { it.createPage() ?: Fragment() }
     }
 
     /**
@@ -86,9 +121,10 @@
 
     /** Position of the tab the route asks for; the shelf when it names none of the five. */
     fun getCurrentTab(): Int {
-        // indexOf gives -1 for a null route, a null tab or an unknown key, and that falls back to
-        // 0. A route naming TAB_CATEGORY gives 2.
-        val index = tabNames.indexOf(routeIntent?.selectedTab)
+        // indexOfFirst gives -1 for a null route, a null tab or an unknown key, and that falls
+        // back to 0. A route naming TAB_CATEGORY gives 2.
+        val wanted = routeIntent?.selectedTab
+        val index = tabSpecs.indexOfFirst { it.name == wanted }
         return if (index < 0) 0 else index
     }
 
@@ -140,23 +176,15 @@
         }
     }
 
-    private fun createTab(name: String, page: Fragment): BottomBarLayout.TabItemBean {
-        // Names not matched fall to the else branch and get the shelf text and icons.
-        val (text, selected, unselected) = when (name) {
-            MainIntent.TAB_STORE -> Triple(R.string.main_tab_store, R.drawable.main_ic_tab_store_selected, R.drawable.main_ic_tab_store_unselected)
-            MainIntent.TAB_CATEGORY -> Triple(R.string.main_tab_category, R.drawable.main_ic_tab_category_selected, R.drawable.main_ic_tab_category_unselected)
-            MainIntent.TAB_WELFARE -> Triple(R.string.main_tab_welfare, R.drawable.main_ic_tab_welfare_selected, R.drawable.main_ic_tab_welfare_unselected)
-            MainIntent.TAB_PERSONAL -> Triple(R.string.main_tab_personal, R.drawable.main_ic_tab_personal_selected, R.drawable.main_ic_tab_personal_unselected)
-            else -> Triple(R.string.main_tab_shelf, R.drawable.main_ic_tab_shelf_selected, R.drawable.main_ic_tab_shelf_unselected)
-        }
+    private fun createTab(spec: TabSpec, page: Fragment): BottomBarLayout.TabItemBean {
         return BottomBarLayout.TabItemBean().apply {
-            tabName = name
+            tabName = spec.name
             // The text is read once here, so the bean keeps the string resolved when the tabs were
             // first built.
-            tabText = AppModule.application.getString(text)
+            tabText = AppModule.application.getString(spec.textRes)
             tab_fragment = page
-            icon_res_selected = selected
-            icon_res_unselected = unselected
+            icon_res_selected = spec.selectedIcon
+            icon_res_unselected = spec.unselectedIcon
             // Both colours are resource ids, not colour values; the bar resolves them.
             text_color_selected = R.color.common_button_FFE1442E
             text_color_unselected = R.color.common_hint_FF999999
